When the repository's stream flow fails with an exception, the load never finishes on screen. The loading state stays on, addons that were still loading stay that way, and a forced refresh has already emptied the source list, so the viewer loses results that worked a moment ago.

A failed load should end as a completed one does: loading stops, unanswered addons show as failed, and streams that already arrived stay. If a forced refresh of the same video fails before listing any stream, the earlier list should come back. Cancelling a load must behave as it does today.

The load sets `isLoadingStreams = true`, then suspends in `collect` on the flow from `streamRepository.getStreams`. Everything that finishes the load sits after that call: `resolvingSource = true`, the conversion of `DownloadStatus.LOADING` chips to `DownloadStatus.ERROR`, and the follow-up that runs `playbackStep24`. That is right when the flow completes. When the flow throws, the exception leaves `collect` and the coroutine, and none of those steps run.

The damage is worst for a forced refresh. The state update at the start gives a forced or reset load an empty source list, and `retainedPlayIds` becomes an empty set. Take a forced refresh of a video that shows 12 streams, where the flow throws an `IOException` before its first result. Today `streams` is empty, `isLoadingStreams` is still true and `resolvingSource` is still false, and the exception goes to whatever handling `scope` has. The 12 streams were usable a moment earlier, and nothing in this function brings them back.

To handle the failure I prefer the `catch` operator on the flow to a `try` block around `collect`. A `try` block would also trap exceptions thrown inside `StreamResultCollector`, and it would need a special case to rethrow cancellation. The operator handles only exceptions from upstream and lets this job's own cancellation through, so a load that is replaced by a newer one still stops at `collect` and never touches the state of its successor. I rethrow anything that is not an `Exception`, because an `OutOfMemoryError` is not a failed load.

The handler itself only sets `loadFailed`. Once `collect` returns, the failed case runs through the same final steps as the completed case, so there is one place that settles chips and starts the follow-up. The exception object is then dropped. I accept that, because the outcome becomes visible through the state, and I do not want to put raw exception text into `streamsError`.

Bringing the earlier list back needs a memory of it from before the reset. `previousState` holds `_uiState.value`, taken just before the first update, but only when `forceRefresh` is true, `resetList` is false and `activeVideoId` already equals `requestId`. A reset asks explicitly for a fresh list, and a different id means that the old streams belong to something else. The comparison has to happen before `activeVideoId = requestId`, otherwise it would always be true. It relies on callers not assigning `activeVideoId` themselves before starting the load, which still has to be checked.

If some streams arrived before the failure, they should win, since they are newer than the remembered ones. So the restore applies only when `streams` is still empty at the end. It puts back `streams`, `visibleStreams`, `selectedAddon`, `availableAddons` and `sourceChips` together, because chips from one load next to streams from another would contradict each other. `streamsError` comes back only if the current state has none, so a screen that showed an error before the refresh shows it again. `retainedPlayIds` goes back along with the list, as the two are also cleared together.

With the new lines, the refresh of 12 streams ends with those 12 streams listed, `isLoadingStreams` false and `resolvingSource` true. Now take a load that is neither forced nor reset, with two chips, one already answered and one `LOADING`, when the flow throws. Today the second chip stays `LOADING`. Afterwards it becomes `ERROR`, the answered chip and its streams stay, and `playbackStep24` runs in a new `loadJob`, exactly as when the flow completes with an unanswered addon.

The remembered chips can themselves contain `LOADING` entries, for instance when the refresh interrupted an earlier load. That is why the restore comes first and the chip conversion works on its result, inside the same `update`. No intermediate state with a stuck chip is published, and the follow-up starts if one of the restored chips had to be converted.

The conversion has a smaller flaw that I have to deal with in the same place. `update` repeats its lambda when another writer changes the state in between, yet `hadPendingAddons` is only ever set to true. If the first attempt finds a `LOADING` chip and the second finds none, the flag stays true, and the follow-up cancels and replaces `loadJob` for nothing. A flag for the restore would have the same problem, so both are assigned on every attempt.

I keep the normal path narrow. When the flow completes, `loadFailed` is false, the state is not copied for a failure, and only pending chips change. In particular I do not clear `isLoadingStreams` after a normal completion; the collector probably does that when results arrive. An exception from `loadOrderedAddons`, which runs before the flow, is also a separate matter.

Tests should use a fake repository flow. They should cover a throw before any result on a forced refresh of the same video, the same throw with `resetList` true or a different `requestId`, where the list must stay empty, and a throw after some streams have arrived, where those streams must survive. Two more should pin down that cancelling the job restores nothing and converts no chips, and that a flow which completes normally gives the same final state as before.

@@ -2,14 +2,17 @@
  * Launches one stream-list load for a video in the view model's scope and returns its Job. It
  * resets the per-request fields and, for forced or reset loads, clears the source list. It then
  * suspends while StreamResultCollector consumes the repository's stream flow. Once the flow
- * completes it flips resolvingSource, turns chips still loading into errors and, if any were
- * turned, replaces loadJob with a new coroutine that runs playbackStep24.
+ * completes or fails it flips resolvingSource, turns chips still loading into errors and, if any
+ * were turned, replaces loadJob with a new coroutine that runs playbackStep24. A failed flow also
+ * ends the loading state, and a forced refresh of the same video that failed before listing any
+ * stream gets its earlier list back.
  */
 package app.player
 
 import app.ui5.DownloadStatus
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -24,12 +27,17 @@
     season: Int?,
     episode: Int?,
 ): Job = scope.launch {
+    // Both values are read before the fields below are overwritten.
+    val refreshesSameVideo = forceRefresh && !resetList && activeVideoId == requestId
+    val previousPlayIds = retainedPlayIds
     // These fields are set before the first suspension point, so they hold from the start of the
     // load.
     activeVideoId = requestId
     resolvingSource = false
     // Only forced or reset loads clear retainedPlayIds, matching the list reset below.
     if (forceRefresh || resetList) retainedPlayIds = emptySet()
+    // Remembers the list that a forced refresh is about to clear, so a failed load can restore it.
+    val previousState = if (refreshesSameVideo) _uiState.value else null
     // A forced or reset load starts from an empty source list; otherwise the old results stay visible.
     _uiState.update {
         it.copy(
@@ -55,9 +63,17 @@
     // Auto-play loads skip preloading.
     if (!isAutoPlay) preloadStreams(contentType, videoId, orderedAddons)
 
-    // collect suspends until the flow completes, so everything below runs only after the last
-    // result.
-    streamRepository.getStreams(contentType, videoId, season, episode, forceRefresh).collect(
+    var loadFailed = false
+    // catch handles only exceptions from the flow itself. Cancelling this job or a failure inside
+    // the collector still ends the coroutine.
+    val results = streamRepository.getStreams(contentType, videoId, season, episode, forceRefresh)
+        .catch { cause ->
+            if (cause !is Exception) throw cause
+            loadFailed = true
+        }
+    // collect suspends until the flow completes or fails, so everything below runs only after the
+    // last result.
+    results.collect(
         StreamResultCollector(
             orderedAddonNames,
             initialStreams,
@@ -71,22 +87,41 @@
     )
 
     resolvingSource = true
-    // Addons still loading once the flow has finished never answered; show them as failed.
+    // Addons still loading once the flow has ended never answered; show them as failed.
     var hadPendingAddons = false
-    // The flag is set inside the update lambda, so the relaunch below happens only when a chip was
-    // actually converted.
+    var listRestored = false
+    // update may repeat its lambda, so both flags are assigned on every attempt and describe the
+    // state that was finally stored.
     _uiState.update { st ->
-        if (st.sourceChips.any { it.status == DownloadStatus.LOADING }) {
+        // Streams that arrived before the failure win over the remembered list.
+        val restored = previousState?.takeIf { loadFailed && st.streams.isEmpty() }
+        listRestored = restored != null
+        val settled = when {
+            restored != null -> st.copy(
+                isLoadingStreams = false,
+                streamsError = st.streamsError ?: restored.streamsError,
+                streams = restored.streams,
+                selectedAddon = restored.selectedAddon,
+                availableAddons = restored.availableAddons,
+                visibleStreams = restored.visibleStreams,
+                sourceChips = restored.sourceChips,
+            )
+            loadFailed -> st.copy(isLoadingStreams = false)
+            else -> st
+        }
+        hadPendingAddons = settled.sourceChips.any { it.status == DownloadStatus.LOADING }
+        if (hadPendingAddons) {
             // Only LOADING chips become ERROR; chips in any other status are kept as they are.
-            val merged = st.sourceChips.map { s ->
+            val merged = settled.sourceChips.map { s ->
                 if (s.status == DownloadStatus.LOADING) s.copy(status = DownloadStatus.ERROR) else s
             }
-            hadPendingAddons = true
-            st.copy(sourceChips = merged)
+            settled.copy(sourceChips = merged)
         } else {
-            st
+            settled
         }
     }
+    // retainedPlayIds was cleared together with the list, so it also returns with it.
+    if (listRestored) retainedPlayIds = previousPlayIds
 
     if (hadPendingAddons) {
         // The previous loadJob is cancelled before it is replaced, so only one such follow-up job
